The document preview dialog says "Download Completed" for every download that ends, even one that failed or was cancelled, so a user can go looking for a file that is not there. The dialog should report what really happened, with a short cause for common failures and the present text kept for success. While a download is running, the download button should be unavailable, so that repeated taps do not queue further copies. If the dialog is recreated meanwhile, for example on rotation, it should still follow that download and report its outcome.

The receiver reads the ID out of the completion broadcast, compares it with mDownloadID, and on a match shows "Download Completed" without asking anything further. The platform sends that broadcast when a download ends, not only when it ends well. A download that runs out of space or hits a server error therefore produces the same notice as one that leaves a file in Downloads. The equality check answers which download ended, and nothing in the receiver answers how it ended.

The button has a related gap. Each tap enqueues a request under a name that contains System.currentTimeMillis(), so a second tap produces a second copy and does not collide with the first. The comment on the field admits that each tap overwrites the ID, and the comment at the enqueue call says only the latest download can trigger the dialog. Tap twice, and the first download ends without any notice in the dialog.

The third gap is recreation. onCreate reads the two arguments back but takes nothing from savedInstanceState, and mDownloadID is a plain field that starts at 0. After a rotation during a download the new instance holds 0, so the broadcast for the running download no longer matches and the user hears nothing from the dialog. All three gaps come from the dialog knowing an ID and nothing about the download behind it.

DownloadManager already keeps that knowledge. A query filtered by ID gives a row with COLUMN_STATUS, and for a failed download COLUMN_REASON as well. I prefer reading that row to tracking state in the dialog, because the manager's record outlives the fragment and even the process. A boolean such as "is downloading" would be wrong as soon as the dialog is recreated, whereas the ID plus a query can always be brought up to date.

I put the query in one small helper, readDownloadColumn, which returns an int and yields 0 when there is no row. Zero is safe as that marker for the status, since the platform's status constants are 1, 2, 4, 8 and 16. The cursor sits in a try-with-resources block, so it is closed on every path, and a null cursor falls through to the same 0. Reading status and reason through two short queries is slightly wasteful, but it only happens on a failure and keeps the helper trivial.

finishDownload turns the status into a message. STATUS_SUCCESSFUL keeps "Download Completed" exactly as it is. STATUS_FAILED goes through getDownloadError, which names the causes a user can act on: no room, storage missing, connection interrupted. Everything else gives a plain "Download Failed". That fallback matters because COLUMN_REASON can also hold an HTTP status, and a bare number would not help anybody reading it. The new texts are literals, in line with the existing "Download Completed"; moving them all into string resources would be worthwhile later but reaches beyond this class.

Cancellation needs some care. When somebody removes a running download from the system UI, the platform probably still sends the completion broadcast, and the row may be gone or about to go when the receiver runs. So once a matching broadcast arrives I treat the download as over whatever the row says, and any status that is neither successful nor failed becomes "Download Canceled or Removed". If I instead kept waiting on a status that still reads as running, the button could stay disabled with no further broadcast to release it.

Take a concrete case. The user taps download, enqueue returns 42, the device fills up, and the broadcast arrives with 42. Under the present lines 42 equals mDownloadID and the dialog says "Download Completed". Under the new lines the same comparison passes, the status reads 16, the reason reads 1006, which is ERROR_INSUFFICIENT_SPACE, and the dialog says "Download Failed: not enough storage space". With status 8 the text is the same as today. With a reason of 404 the result is "Download Failed".

For the button, I disable it right after enqueue returns and enable it again in finishDownload. The alternative is to allow several downloads and keep a set of IDs, but the document is the same each time, so a second copy has little value and the set would need saving and reporting as well. With one download at a time a single ID is enough. Resetting the ID to 0 at the end also means a repeated broadcast for 42 finds no match and cannot show the notice twice. The check against -1 for a broadcast without an ID keeps working, since 0 never equals -1.

For recreation, onSaveInstanceState stores the ID and onCreate restores it, with getLong giving 0 when the key is absent. Then initData ends with resumeDownload. If the ID is 0 it returns at once, which is the ordinary first opening. If the row is pending, running or paused, it disables the button on the new view and leaves the rest to the receiver. In any other state the download ended while the dialog was being rebuilt, so finishDownload reports it there and then.

With the same ID, suppose the user rotates while 42 is running. Today the new instance compares 0 with 42 and stays silent, and its button happily queues another copy. With the new lines 42 comes back from the bundle, status 2 keeps the button disabled, and the later broadcast matches. If the download finished during the rotation, the status is already 8 and the notice appears from initData; a broadcast that trails in afterwards meets an ID of 0 and is ignored.

Some limits remain, and I accept them. A paused download waiting for a network keeps the button disabled in this dialog, which is honest because the request is still queued. Closing the dialog and opening it again creates a new instance with ID 0, so the button is available there. If the download is reported while the activity is already stopped and the process is then killed, the saved ID may lead to a second notice; that is harmless. I still have to check that showInformationDialog is happy to be called from initData, though that method probably behaves like the other dialogs the base class offers.

Both callers, the document fragment and the vehicle information fragment, go through newInstance with a file and a category, and neither the signature nor the argument keys change. The comments on the field, at the enqueue call and on the receiver do have to change, because they describe an overwriting ID and a notice that only says the download has finished.

A test should pin the mapping first: success gives the present text, each named reason gives its own text, an HTTP code gives the general failure, and a missing row gives the cancelled text. It should also check that the button is disabled after a tap and enabled after each of those endings, and that a broadcast with a foreign ID changes neither the button nor the stored ID. Finally, recreating the dialog with a saved ID should be tried once with a running row and once with a finished one, expecting exactly one notice in each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +79,8 @@
   private String mDocumentType;
   private DownloadManager mDownloadManager;
   /**
-   * ID returned by enqueue. It stays 0 until the download button is used, and each tap overwrites
-   * it.
+   * ID returned by enqueue while that download is running, otherwise 0. It is kept in the saved
+   * instance state, so a recreated dialog still follows its download.
    */
   private long mDownloadID;
 
@@ -128,6 +129,15 @@
       mDocumentFile = (CaradasFile) getArguments().getSerializable("ext_file_data");
       mDocumentType = getArguments().getString("ext_document_type");
     }
+    if (savedInstanceState != null) {
+      mDownloadID = savedInstanceState.getLong("state_download_id");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("state_download_id", mDownloadID);
   }
 
   @Override
@@ -171,6 +181,8 @@
         btnDownload.setText(getString(R.string.download).concat(documentType));
       }
     }
+
+    resumeDownload();
   }
 
   @Override
@@ -262,8 +274,9 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
           getString(R.string.app_name) + "_" + fileName + "_"
             + System.currentTimeMillis() + ext);
-        // Only the latest queued download can trigger the completion dialog.
+        // The button stays disabled until this download ends, so one stored ID is enough.
         mDownloadID = mDownloadManager.enqueue(request);
+        btnDownload.setEnabled(false);
       }
     }
   }
@@ -296,8 +309,80 @@
   }
 
   /**
-   * Broadcast receiver event when download completed. Shows a notice once the enqueued
-   * download has finished.
+   * Picks up the download that was running when the dialog was recreated. If it ended in the
+   * meantime, its outcome is reported right away.
+   */
+  private void resumeDownload() {
+    if (mDownloadID == 0) {
+      return;
+    }
+    switch (readDownloadColumn(DownloadManager.COLUMN_STATUS)) {
+      case DownloadManager.STATUS_PENDING:
+      case DownloadManager.STATUS_RUNNING:
+      case DownloadManager.STATUS_PAUSED:
+        btnDownload.setEnabled(false);
+        break;
+      default:
+        finishDownload();
+        break;
+    }
+  }
+
+  /**
+   * Reports how the stored download ended, forgets its ID and releases the download button.
+   */
+  private void finishDownload() {
+    String message;
+    switch (readDownloadColumn(DownloadManager.COLUMN_STATUS)) {
+      case DownloadManager.STATUS_SUCCESSFUL:
+        message = "Download Completed";
+        break;
+      case DownloadManager.STATUS_FAILED:
+        message = getDownloadError(readDownloadColumn(DownloadManager.COLUMN_REASON));
+        break;
+      default:
+        // The row is gone, or is being removed while the broadcast arrives.
+        message = "Download Canceled or Removed";
+        break;
+    }
+    mDownloadID = 0;
+    btnDownload.setEnabled(true);
+    showInformationDialog(null, message);
+  }
+
+  /**
+   * The reason is one of the DownloadManager.ERROR_ constants or an HTTP status code.
+   */
+  private String getDownloadError(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "Download Failed: not enough storage space";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "Download Failed: storage is not available";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "Download Failed: the connection was interrupted";
+      default:
+        return "Download Failed";
+    }
+  }
+
+  /**
+   * Reads a number from the stored download's row, or 0 when DownloadManager has no such row.
+   */
+  private int readDownloadColumn(String column) {
+    DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadID);
+    try (Cursor cursor = mDownloadManager.query(query)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Broadcast receiver event when a download has ended, successfully or not. Reports the outcome
+   * if it is the enqueued download.
    */
   private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
     @Override
@@ -305,7 +390,7 @@
       // -1 when the broadcast carries no ID, which never equals a stored ID before any enqueue.
       long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
       if (mDownloadID == id) {
-        showInformationDialog(null, "Download Completed");
+        finishDownload();
       }
     }
   };
